The media browser test plays an audiobook only from the Favourites tab. For the Shelf tab it checks nothing but the title of the entry, so a Shelf entry that a host cannot play, or that starts the wrong audiobook, goes unnoticed. Please also cover the Shelf: a reader who has played ab6 but has not marked it as a favourite should find it there as a playable entry, and choosing it from a media browser host should start ab6 and actually make progress. The existing favourites checks must all remain, and the class description should mention the Shelf.

The media browser test prepares a reader for whom ab6 is both a favourite and a played book, by calling `addToFavourites("ab6")` and then `startPlayback("ab6")`. It connects a `MediaBrowserCompat` to `PlaybackService`, walks the tree and finally sends `playFromMediaId` with `favourite.mediaId`. That command is the only one the test sends from a host, so the only entry proven to work as a play target is the one under Favourites.

The Shelf gets much weaker treatment. The test takes the single child under `root[1]` and compares its title with "Der Fuchs im Schnee", and that is all. It never reads `isPlayable` on that item and never uses its `mediaId`. A host depends on both: the flag tells it that the entry can be started, and the id is what it sends back when the reader taps the entry.

An example shows the gap. Suppose the Shelf child has the title "Der Fuchs im Schnee" but `isPlayable` is false. The present assertions pass, because the title matches and the only item sent to the transport controls is the favourite. With a case for the Shelf, `assertTrue(onShelf.isPlayable)` fails on that item. Likewise, if the child had the right title but an id that led to some other audiobook, today's test would still pass, whereas comparing `playlist!!.audiobookId` with "ab6" after playing the Shelf entry exposes the mistake.

I want this as a separate test instead of a few more lines at the end of the existing one. By that point the favourite is already playing, so `playState` is already STARTED and `audiobookId` is already "ab6". Sending the Shelf entry's id next would satisfy both conditions even if the command did nothing. A fresh test starts with nothing playing, so reaching STARTED there has to come from the Shelf entry.

The separate test also lets me choose a different reader. It calls only `startPlayback("ab6")` and leaves out `addToFavourites`, so the book has to appear on the Shelf because it was played. In the present test the book is both, and an entry under `root[1]` cannot tell the two reasons apart. I infer that being played is what puts a book on the Shelf from the present comment, which speaks of a favourite and a played book. The stand-in's handling of `startPlayback` probably confirms this, but it is worth checking when the test first runs.

Connecting a host takes a fair amount of code: a map of children, a `SubscriptionCallback` that fills it, the `ConnectionCallback` that subscribes to the root, the `connect()` call and the wait for the first answer. Copying all of that into a second test would leave two versions to keep in step. I move the map and the callback to private properties of the test class and put the connection in `connectBrowser()`, which returns the connected browser once the root's children have arrived. JUnit creates a new instance of the class for each test method, so one test's children cannot leak into the other's map.

I considered a small host class that would own the map, the browser and the subscriptions. It would read well, but it would also force the favourites test to be rewritten around it, including its waits on the number of answers. Keeping the names `children` and `loaded`, and naming the returned browser `browser`, means that test's lines between connecting and playing still compile and check exactly what they check today. The one other piece both tests need is sending the play command and waiting for STARTED, so that becomes a short extension function on `MediaBrowserCompat`. It uses the same `MediaControllerCompat` transport controls as now.

The counting of answers carries over to the new test. After connecting, `children` holds one entry, for the root. Subscribing to the Shelf alone should bring it to two, so waiting for `children.size == 2` is the right condition. If the Shelf never answers, `children.getValue(shelf.mediaId!!)` throws and the test fails instead of passing on missing data. `single()` then rejects both an empty Shelf and one with extra entries.

The test should pin down that the second tab is titled "Shelf", that its only child has the expected title and is playable, and that playing it yields ab6. I also want it to show that sound is really moving, since STARTED alone says nothing about the position. So it waits until `overallProgressInMs` passes 500 and then asserts the same thing. With a player that reports STARTED but stays at 0, the assertion fails; with a position of 501 or more it passes.

The class comment says the media browser tree offers the reader's favourites to play, and with the new case that would describe only half of what is covered. I extend the sentence to include played books on the Shelf and keep the part about Shelf and Downloaded being asked for together, because the favourites test still checks that. No new import is needed, since the browser, controller and assertion types involved are already in use here.

@@ -30,7 +30,8 @@
  * host sends it) sets the played audiobook; the app loads its media from the API stand-in, publishes
  * the playlist and plays the chapter through the local player and ExoPlayer; pause and seek act on
  * it. The PlaybackService's notification shows it. The media browser tree offers the
- * reader's favourites to play, and answers Shelf and Downloaded asked for together. The stop
+ * reader's favourites and the played books on the Shelf to play, and answers Shelf and Downloaded
+ * asked for together. The stop
  * broadcast, whose receiver AppStarter registers, stops it. The progress reaches the API
  * stand-in when playback pauses.
  */
@@ -45,6 +46,14 @@
     private val playState get() = graph.playStateManagerProvider.get().getPlayState()
     private lateinit var service: PlaybackService
 
+    /** What the media browser host was given, by parent id. */
+    private val children = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
+    private val loaded = object : MediaBrowserCompat.SubscriptionCallback() {
+        override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
+            children[parentId] = items
+        }
+    }
+
     @Before
     fun signIn() {
         // Signed in anonymously in catalog "de", where ab6 (2 minutes) is free.
@@ -60,6 +69,23 @@
         val mediaId = graph.browserMediaIdJsonMapperProvider.get().serialize(BrowserMediaId(MediaIdType.AUDIOBOOK_ID, "ab6"))
         service.mediaSessionCallback.onPlayFromMediaId(mediaId, Bundle())
         start.runUntil { (playlist?.overallProgressInMs ?: 0) > 500 }
+    }
+
+    /** Connects a media browser host (such as Android Auto) to the PlaybackService and loads the root's [children]. */
+    private fun connectBrowser(): MediaBrowserCompat {
+        lateinit var browser: MediaBrowserCompat
+        browser = MediaBrowserCompat(start.app, ComponentName(start.app, PlaybackService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() = browser.subscribe(browser.root, loaded)
+        }, null)
+        browser.connect()
+        start.runUntil { children.isNotEmpty() }
+        return browser
+    }
+
+    /** Plays [item] as the connected host does when the reader chooses it. */
+    private fun MediaBrowserCompat.play(item: MediaBrowserCompat.MediaItem) {
+        MediaControllerCompat(start.app, sessionToken).transportControls.playFromMediaId(item.mediaId, null)
+        start.runUntil { playState == PlaybackStatus.STARTED }
     }
 
     /** Plays ab6 from a minute in, runs [beforePause], pauses it and gives the position at the pause. */
@@ -151,19 +177,7 @@
         // The reader's favourite and played book on the API stand-in.
         graph.mainApiServiceProvider.get().addToFavourites("ab6").blockingAwait()
         graph.mainApiServiceProvider.get().startPlayback("ab6").blockingAwait()
-        val children = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
-        val loaded = object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
-                children[parentId] = items
-            }
-        }
-        // A media browser host (such as Android Auto) connects to the PlaybackService.
-        lateinit var browser: MediaBrowserCompat
-        browser = MediaBrowserCompat(start.app, ComponentName(start.app, PlaybackService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() = browser.subscribe(browser.root, loaded)
-        }, null)
-        browser.connect()
-        start.runUntil { children.isNotEmpty() }
+        val browser = connectBrowser()
 
         val root = children.getValue(browser.root)
         assertEquals("Favourites", root.first().description.title.toString())
@@ -182,9 +196,28 @@
         assertEquals("Der Fuchs im Schnee", children.getValue(root[1].mediaId!!).single().description.title.toString())
         assertTrue(children.getValue(root.last().mediaId!!).isEmpty())
 
-        MediaControllerCompat(start.app, browser.sessionToken).transportControls.playFromMediaId(favourite.mediaId, null)
-        start.runUntil { playState == PlaybackStatus.STARTED }
+        browser.play(favourite)
         assertEquals("ab6", playlist!!.audiobookId)
+    }
+
+    @Test
+    fun mediaBrowserPlaysAPlayedBookFromTheShelf() {
+        // The reader has played the book, but not marked it as a favourite.
+        graph.mainApiServiceProvider.get().startPlayback("ab6").blockingAwait()
+        val browser = connectBrowser()
+
+        val shelf = children.getValue(browser.root)[1]
+        assertEquals("Shelf", shelf.description.title.toString())
+        browser.subscribe(shelf.mediaId!!, loaded)
+        start.runUntil { children.size == 2 }
+        val onShelf = children.getValue(shelf.mediaId!!).single()
+        assertEquals("Der Fuchs im Schnee", onShelf.description.title.toString())
+        assertTrue(onShelf.isPlayable)
+
+        browser.play(onShelf)
+        assertEquals("ab6", playlist!!.audiobookId)
+        start.runUntil { playlist!!.overallProgressInMs > 500 }
+        assertTrue(playlist!!.overallProgressInMs > 500)
     }
 
     @Test
